When the stage records cannot be read, for example because the read is denied or the connection drops, the stage select screen gets nothing from this loader: no list, no pager adapter, no current page. The player is left without stages to choose from. The screen should still open, showing every stage with no wins or losses and starting at the first stage.

Right now the loader does all its work in onDataChange. It clears userBattleStageInfo and fills it with 80 entries, wins then losses for each of the 40 stages. It searches for the current stage, sets stageCount, and then builds a fresh StagePagerAdapter, sets it on the pager and moves the pager to stageCount. onCancelled has an empty body. A single-value read that fails therefore never reaches any of that setup. The activity registers this loader with addListenerForSingleValueEvent, so that one callback is the only chance the screen gets. The pager probably stays without an adapter, and the stage pages, which read the list by index, have nothing to read.

What I want is a fallback in onCancelled that gives the pager the same shape of data it would get from a snapshot with no stage keys at all. That means 80 zeros and stageCount of 1, followed by the same adapter setup. I move the three pager lines into a private showStagePager method so both callbacks share them, and onDataChange calls it where those lines used to be. I considered sending the failure path through the whole parsing loop with a fake snapshot, but a DataSnapshot can't be built here without reaching into the library. Pulling the search out into its own method would also enlarge the change for no gain. Filling the list directly is simpler and says plainly what the fallback is.

Setting stageCount to 1 directly must agree with what the search would produce. For an all-zero list, the search starts at stageIndex 0, which is below 20, has zero wins and gives 0 % 4 of 0. So it stops at once with stageCount = 0 / 4 + 1 = 1. For a snapshot that really has no stage keys, onDataChange today produces 80 zeros and stageCount 1. After the change, a cancelled read produces the same 80 zeros and stageCount 1, while today it produces nothing. A snapshot where every stage has wins still runs the search to the end and leaves stageCount at maxStages, as before.

The fallback clears the list before filling it, just as onDataChange does. That keeps the wins-at-2n indexing valid even if the list already held entries. I fill exactly 80 entries so any page that reads the losses of stage 40 at index 79 still finds a value. I don't touch the DatabaseError argument. Showing or logging the error is a separate concern, and the screen degrading quietly to empty records matches how missing keys are already treated as zero. The comment above the adapter lines gets updated to say it also runs after a failed read.

A test should cover three things. A cancelled read must leave userBattleStageInfo with 80 zeros, stageCount at 1, and a new adapter on the pager with current item 1. A normal snapshot must give the same list, stageCount and pager position as today, for example a winless stage at index 8 still giving stageCount 3. A cancel arriving after a list was already filled must still end at exactly 80 entries.

@@ -22,6 +22,15 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // A failed or denied read still opens the screen: every stage counts as zero wins and
+        // zero losses, the same as a snapshot without any stage keys, so the first stage is the
+        // current one (the search in onDataChange gives 0 / 4 + 1 = 1 for that list).
+        this.activity.userBattleStageInfo.clear();
+        for (int entry = 0; entry < 80; entry++) {
+            this.activity.userBattleStageInfo.add(Integer.valueOf(0));
+        }
+        this.activity.stageCount = 1;
+        showStagePager();
     }
 
     @Override
@@ -77,8 +86,12 @@
                 break;
             }
         }
-        // A fresh adapter is built on each change so the pages read the new list, and the pager
-        // then moves to stageCount.
+        showStagePager();
+    }
+
+    private void showStagePager() {
+        // A fresh adapter is built on each change or failed read so the pages read the new list,
+        // and the pager then moves to stageCount.
         BattleStageSelectActivity.requireViewPager(this.activity).setAdapter(this.activity.new StagePagerAdapter(this.activity));
         RecyclerView.Adapter adapter = BattleStageSelectActivity.requireViewPager(this.activity).getAdapter();
         if (adapter != null) {
